The group member list for choosing a new master puts an index header above the first member of each section, but the header gives only the index. In a large group, nobody can tell how many members a section holds without scrolling through it. We want an option to show the number of members in the section beside the index, in the form "C (2)". It must be off by default, so screens that do not ask for it keep their present headers. Switching it while the list is displayed should refresh the headers. A header must never show a count of zero.

When a row is the first entry of its section, convert assigns item.index to the index TextView and makes the header and the divider visible. That text is all the header ever says. The size of the section appears nowhere, although contactData holds every entry needed to work it out. The need is therefore a small addition to the header text, and the rule that decides which row carries a header can stay as it is.

I want this to be opt-in. MoveMasterActivity builds the adapter with a layout and an empty mutable list, and later hands it a sorted list through updateListView. Neither call should have to change, and that screen should look the same until someone decides otherwise. A Boolean property, showSectionCount, which starts as false, achieves this without touching the constructor. Its setter calls notifyDataSetChanged when the value really changes, because headers that are already bound would otherwise keep their old text until they are recycled.

The count has to come from contactData and not from the base adapter's own row list. The comment at the top of the file says that updateListView swaps contactData only, and that headers follow contactData. If I counted the adapter's rows instead, the header position and the number beside it could come from two different lists. I also key the count by the code of the first character of index, which is how getPositionForSection is keyed according to the same comment. Entries with the indices "Ca" and "Cb" therefore belong to one section, and the header on the first of them reads "Ca (2)".

Take contactData with the indices "B", "C", "C", the example in the comment inside convert. The row for position 1 is the first entry for 'C', so at present its header text is "C". With showSectionCount left at false, the new function returns the index unchanged and the text is still "C". With it set to true, the count for character code 67 is 2 and the text becomes "C (2)", while the row for position 0 gets "B (1)". Position 2 still shows no header, since the condition around the assignment is untouched.

One case would give a silly result if I simply appended the number. For an adapter position of 0, convert works with position -1, and getSectionForPosition returns section 0 for -1. No ordinary index starts with character code 0, so getPositionForSection should find no match and return -1. The comparison then holds and the header is shown. Counting section 0 gives 0, which would produce "B (0)" for a member with the index "B". I therefore append the count only when it is greater than zero, and that row keeps the bare index it has today.

Empty index strings need care as well. The count has to go through the whole of contactData, whereas a search for the first match can stop early. Reading the character with index[0] could then make a header fail because of an unrelated entry much further down the list. I use firstOrNull, so an entry with an empty index simply belongs to no section in the count. I also declare the index parameter of the title function as nullable, since a TextView accepts null text and the new function should not be stricter than the direct assignment.

I considered keeping a map of counts and rebuilding it in updateListView. However, contactData starts as the same list reference that the base adapter receives, so it can be changed in place and a stored map would go stale without notice. Counting on demand costs one pass over the list for each header that is bound, and only while the option is on. For a group member list I accept that cost.

A test should bind the "B", "C", "C" rows with the option off and on, and check "C" against "C (2)". It should also check that position -1 yields the bare index, that an empty index at the end of the list does not break an earlier header's count, and that setting the property to its current value triggers no refresh.

@@ -2,7 +2,8 @@
  * Lists group members for choosing one, under alphabet-style headers. Headers come from the
  * SectionIndexer lookups over contactData, keyed by the character code of the first char of each
  * bean's index. A row shows its header and divider only when it is the first entry in contactData
- * with that section. Each row's check mark follows its isSel value. updateListView swaps
+ * with that section. With showSectionCount on, the header also gives the number of entries in
+ * that section. Each row's check mark follows its isSel value. updateListView swaps
  * contactData, not the base adapter's row list, so headers follow contactData while the rows
  * follow the adapter's data.
  */
@@ -35,6 +36,18 @@
      */
     var contactData: List<GroupDetailInfo.DataBean.GroupMemberViewListBean>? = data
 
+    /**
+     * When true, each header also shows how many entries of contactData belong to its section,
+     * for example "C (2)". Off by default, which leaves the bare index in the header.
+     */
+    var showSectionCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(
         helper: BaseViewHolder,
         item: GroupDetailInfo.DataBean.GroupMemberViewListBean
@@ -45,7 +58,7 @@
         // With indices "B","C","C", the first-entry positions are 0 for 'B' and 1 for 'C', so
         // index 2 hides its header.
         if (helper.adapterPosition - 1 == getPositionForSection(section)) {
-            index.text = item.index
+            index.text = getSectionTitle(item.index, section)
             index.visibility = View.VISIBLE
             diviVer.visibility = View.VISIBLE
         } else {
@@ -103,6 +116,25 @@
         return -1
     }
 
+    /**
+     * Header text for a section: the index itself, followed by the section's size when
+     * showSectionCount is on.
+     */
+    private fun getSectionTitle(index: String?, section: Int): String? {
+        if (!showSectionCount) return index
+        val count = getCountForSection(section)
+        // Position -1 maps to section 0, which has no entries; such a header keeps the bare index.
+        return if (count > 0) "$index ($count)" else index
+    }
+
+    /**
+     * Counts all entries of contactData whose first char has the given code. Unlike the position
+     * lookup it always reads the whole list, so an empty index string is skipped, not an error.
+     */
+    private fun getCountForSection(sectionIndex: Int): Int {
+        return contactData?.count { it.index.firstOrNull()?.code == sectionIndex } ?: 0
+    }
+
     override fun getSectionForPosition(position: Int): Int {
         if (position == -1) return 0
         val c = contactData
